An order status event can be checked for being a known type, but it cannot say whether the shop side has to react to it. The shop's order page spells out the four relevant type names itself. Let an event answer that question, ignoring case, so the rule lives beside the types.

Today the only grouping here is TYPES, and isContain walks it comparing each entry to the given string with equalsIgnoreCase. That tells a known type from an unknown one and nothing finer. ShoperOrderWeb needs a narrower answer, so it compares event.getType() with the literals AUTO_ORDER_CANCEL, APPLY_CANCEL_ORDER, APPLY_REFUND_ORDER and USER_CREATE_ORDER. That rule is about the types themselves, yet it sits in a page, where a misspelt literal still compiles.

I want a second table, SHOP_TYPES, built from the existing constants, and an instance method isShopNotice that looks up the event's own type in it. One long chain of comparisons inside the method would work too, but TYPES already sets the pattern of a table plus a loop. Rather than write that loop twice, I move it into a private overload of isContain that takes the table, and the public one passes TYPES. Its signature stays as it is, so PushMessageReceiver keeps calling it as before.

Take an event whose type is "apply_refund_order". isContain accepts it now and still will, and isShopNotice returns true because the comparison ignores case. With "RIDER_RECEIVE_ORDER", isContain is also true, but isShopNotice returns false, since that type is not among the four. An event whose type was never set gives false rather than an exception, because equalsIgnoreCase is called on the table entry; event.getType().equalsIgnoreCase(...) would throw there.

The two tables have to be kept in step by hand: a new type that concerns the shop belongs in both, and I say so in the comment on SHOP_TYPES. A test should pin the four types to true in mixed case, the remaining entries of TYPES to false, and null to false, and check that isContain still accepts every entry of TYPES. The page can switch to the new method separately; until then its own comparisons go on working.

@@ -47,6 +47,12 @@
             ACCEPT_REFUND_ORDER,ACCEPT_CANCEL_ORDER,ACCEPT_RECEIVE_ORDER,
             USER_CREATE_ORDER,SHOP_ORDER_FINISH,RIDER_RECEIVE_ORDER,RIDER_DELIVERY_ORDER};
 
+    /**
+     * The types the shop side has to react to. Each one must also be listed in TYPES.
+     */
+    public final static String[] SHOP_TYPES = new String[]{AUTO_ORDER_CANCEL, APPLY_CANCEL_ORDER,
+            APPLY_REFUND_ORDER, USER_CREATE_ORDER};
+
     public String getCode() {
         return code;
     }
@@ -68,7 +74,18 @@
     private String type;
 
     public static boolean isContain(String type) {
-        for (String item : TYPES) {
+        return isContain(TYPES, type);
+    }
+
+    /**
+     * Whether this event is one the shop side has to react to, without regard to case.
+     */
+    public boolean isShopNotice() {
+        return isContain(SHOP_TYPES, type);
+    }
+
+    private static boolean isContain(String[] types, String type) {
+        for (String item : types) {
             // equalsIgnoreCase is called on the table entry, so a null type yields false instead
             // of throwing; for example "user_create_order" matches USER_CREATE_ORDER.
             if (item.equalsIgnoreCase(type)) {
